In the multi-choice answering mode, a rebound row does not show whether its option was already chosen. The checked flag and the answer string live on the shared question bean, but binding only sets the option text. When the row is drawn again, an option that is already chosen looks unchecked. Tapping the row area then adds its code a second time, for example "A,A". Tapping the radio itself does something else again. Each row should show its real state when bound, and both tap targets should toggle it the same way without duplicating codes.

In answering mode, the multi-choice bind reads the option bean, sets the text to the code and content, and attaches two click listeners. It never touches the radio's checked state or the text colour. A freshly bound row therefore keeps whatever the view had. For a new holder that is unchecked, and for a recycled one it is some other row's state. The bean is not reset, though. `isCustomerSelected()` and the comma-separated `getCustomerAnswerCode()` on the shared question keep what the learner chose.

The parent adapter builds a new instance of this adapter from the same `dataBean` with the three-argument constructor. That probably happens every time the outer row is bound, so scrolling the homework list away and back is enough to rebuild these rows over a bean that already holds answers.

The two tap targets then decide differently what a tap means. The radio listener asks the bean (`answerListBean.isCustomerSelected()`). The row-area listener asks the view (`mQuestRepeatRb.isChecked()`). Take a bean where option A is already chosen and the answer code is "A". After a rebind, row A looks unchecked. Tapping the row area finds the radio unchecked and takes the check branch. That appends A again, giving "A,A", and sets the flag to true, which it already was. Tapping the radio instead finds the bean flag true and takes the uncheck branch. The radio checks itself on the click and is then set back to unchecked, so the learner sees nothing happen while the code silently drops to "". Neither result matches what the screen showed.

The root cause is that the view is not treated as a reflection of the bean. I will fix it in three ways. First, the answering-mode bind restores the row from the bean: the radio's checked state, the text colour ("#FD9503" when chosen, "#ff4f4f4f" otherwise) and `setChecked` all follow `isCustomerSelected()`. This matches what the single-choice branch already does by rebuilding each row from its state on every bind. Second, the row-area listener decides on `answerListBean.isCustomerSelected()`, the same flag the radio listener uses, so both targets toggle identically. Third, appending a code moves into one private helper next to `removeCustomerAnswerCode`. Both listeners call it instead of carrying their own copy of the string building, one as a ternary and one as an if block.

The helper stores the code alone when the answer string equals "", and otherwise appends it after a comma. It skips the code if the split list already contains it. The guard mirrors how removal works: removal splits on commas and drops one match. With the bean flag now consistent, a duplicate should not arise. The guard still keeps an answer string that became inconsistent earlier from growing further. It leaves the order of codes as the learner chose them, so whatever the caller submits keeps its format.

I considered deriving the answer string from the options' flags on every tap instead. That would change the order of codes from tap order to option order, which the server may see, so I keep the incremental append and remove. I also leave the review branch alone. It already reads `isCustomerSelected()` when binding, and rows there are locked.

Here is the same example under the new lines. Option A is chosen and the code is "A". After a rebind, row A shows checked and highlighted. A tap on either the row area or the radio finds the flag true and unchecks it, leaving the code "". A second tap on the row area checks it again and the code becomes "A". Starting from "A", tapping C gives "A,C". If the string were somehow "A,C" while C's flag is false, tapping C would set the flag and leave "A,C" unchanged instead of producing "A,C,C".

A test should bind the multi-choice adapter over a bean with one customer-selected option and assert that this row's radio is checked. It should then tap the row area and the radio in turn and assert the answer string after each tap, and check that checking an option whose code is already in the string does not repeat it. The listener callback and the calls to `list.setSelected(true)` on checking stay as they are.

@@ -340,6 +340,12 @@
                 String answerCode = answerListBean.getAnswerCode();
                 String content = answerListBean.getContent();
                 iewHolderRepeat.mAnswerRepeatTv.setText(answerCode + "." + content);
+                // Restores the row from the bean, so a rebound row shows whether its option is
+                // already chosen before any tap reads that state.
+                boolean chosen = answerListBean.isCustomerSelected();
+                iewHolderRepeat.mQuestRepeatRb.setChecked(chosen);
+                iewHolderRepeat.mAnswerRepeatTv.setTextColor(Color.parseColor(chosen ? "#FD9503" : "#ff4f4f4f"));
+                answerListBean.setChecked(chosen);
                 //多选：RadioButton
                 iewHolderRepeat.mQuestRepeatRb.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -352,7 +358,7 @@
                             iewHolderRepeat.mAnswerRepeatTv.setTextColor(Color.parseColor("#FD9503"));
                             answerListBean.setChecked(true);
                             list.setSelected(true);
-                            list.setCustomerAnswerCode(list.getCustomerAnswerCode().equals("") ? answerListBean.getAnswerCode() : list.getCustomerAnswerCode() + "," + answerListBean.getAnswerCode());
+                            appendCustomerAnswerCode(answerListBean.getAnswerCode());
                             answerListBean.setCustomerSelected(true);
                         }else{
                             iewHolderRepeat.mQuestRepeatRb.setChecked(false);
@@ -370,21 +376,16 @@
                     @Override
                     public void onClick(View v) {
 
-                        // Checking a row appends its code to the customer answer code, for example
-                        // "A" then C gives "A,C". Unchecking removes the code from that string.
-                        if(!iewHolderRepeat.mQuestRepeatRb.isChecked()){
+                        // Like the radio tap, the row's own flag decides whether this tap checks or
+                        // unchecks it. Checking appends its code to the customer answer code, for
+                        // example "A" then C gives "A,C". Unchecking removes the code from that string.
+                        if(!answerListBean.isCustomerSelected()){
                             iewHolderRepeat.mQuestRepeatRb.setChecked(true);
                             iewHolderRepeat.mAnswerRepeatTv.setTextColor(Color.parseColor("#FD9503"));
                             answerListBean.setChecked(true);
                             list.setSelected(true);
-                            String answerCustomerCode;
                             //把本次选择的答案拼接到已选答案后面
-                            if (!list.getCustomerAnswerCode().equals("")) {
-                                answerCustomerCode = list.getCustomerAnswerCode() + "," + answerListBean.getAnswerCode() ;
-                            } else {
-                                answerCustomerCode = answerListBean.getAnswerCode();
-                            }
-                            list.setCustomerAnswerCode(answerCustomerCode);
+                            appendCustomerAnswerCode(answerListBean.getAnswerCode());
                             answerListBean.setCustomerSelected(true);
                         }else{
                             iewHolderRepeat.mQuestRepeatRb.setChecked(false);
@@ -442,6 +443,18 @@
         }
     }
 
+    /** Adds a checked option's code to the comma list of the customer's answer. */
+    private void appendCustomerAnswerCode(String answerCode) {
+        // Stores the code alone when nothing is chosen yet, otherwise appends it after a comma;
+        // for example "A" with "C" gives "A,C", and a code already in the list is not added twice.
+        String current = list.getCustomerAnswerCode();
+        if (current.equals("")) {
+            list.setCustomerAnswerCode(answerCode);
+        } else if (!Arrays.asList(current.split(",")).contains(answerCode)) {
+            list.setCustomerAnswerCode(current + "," + answerCode);
+        }
+    }
+
     /** Takes an unchecked option's code out of the comma list of the customer's answer. */
     private void removeCustomerAnswerCode(String answerCode) {
         // Splits the stored answer on commas, drops the first part equal to the code, and joins
